Quick repeated taps on the coupon page each fire a separate use or cancel request, with its own progress dialog. This happens on a coupon, on the checked coupon, or on the no-coupon button. The first successful reply already closes the page, so the extra requests are wasted. They can also reach the server out of order and leave a different coupon applied than the one tapped first. Only one change should be in flight at a time.

Every tap that reaches `choose` does the same work straight away. It shows a progress dialog, builds a parameter map, and subscribes to either `userCouponInfo` or `canCouponInfo`. Nothing records that a request is already pending. The item click listener and the no-coupon button both call `choose` without any check for a pending request. A user who taps twice, or taps a coupon and then the no-coupon button before the first reply arrives, starts two independent network calls. Only the first 200 reply matters, because its `onSuccess` calls `finish()`. Every later request is spent on a page that is already closing. It still costs a round trip, server work, and another `showProgressDialog` call.

Take three fast taps on a usable coupon with id "c1". Today that sends three `userCouponInfo` requests, each with orderId and cpnRelId "c1", and shows the dialog three times. With the change it sends one request, and the second and third taps return at once. Now take a tap on "c1" followed quickly by the no-coupon button. Today that sends an apply and then a cancel. Whichever finishes last on the server decides the order's coupon, while the page closes on whichever 200 comes back first. After the change only the apply goes out.

The fix I want is a single boolean field on the fragment. `choose` sets it before calling `showProgressDialog` and returns early when it is already set. `onFinish` clears it next to `dismissProgressDialog`. Putting the check inside `choose` covers all three entry points at once: the checked-coupon tap, the usable-coupon tap and the no-coupon button. I could disable the RecyclerView and the button instead, but that means keeping view references and re-enabling them on every outcome. It also gives no protection against a click already queued on the main thread. A flag read on the main thread, where both the click listeners and the callbacks probably run, is cheaper and cannot miss a path. Debouncing by time would still let a slow request overlap with a later tap, so it does not address the race.

Clearing the flag in `onFinish` rather than in `onSuccess` matters. On a non-200 reply the page stays open with the server message, and the user must be able to pick again. `onFinish` already runs there to dismiss the dialog. I expect `ApiCallback` also calls `onFinish` on network failure, since the dialog would otherwise stay up. That still has to be checked, because the flag depends on the same guarantee. The list request in `initView` is untouched. It has no dialog and is not affected by the flag. The back button also still closes the page at any time.

A test should call the item click twice in a row for the same usable coupon and assert that exactly one use request is issued. It should then answer that request with a non-200 reply and check that a further tap issues a new request, so the flag is proven to reset.

@@ -40,6 +40,11 @@
      */
     private String orderId;
     private CouponsAdapter mAdapter;
+    /**
+     * True while a use or cancel request is in flight; further taps are ignored until it ends,
+     * so a burst of taps costs one request and one progress dialog instead of one each.
+     */
+    private boolean mChoosing;
 
     public static CouponsFragment newInstance(String orderId) {
         CouponsFragment fragment = new CouponsFragment();
@@ -110,6 +115,13 @@
      * 使用券（wk/couponInfo/use）或取消（wk/couponInfo/unused，cpnRelId 为空）
      */
     private void choose(String cpnRelId) {
+        // A tap during a pending request would only race it: the first 200 reply closes the
+        // page, so any later request is wasted work for the client and the server, and could
+        // even land last and change which coupon the order keeps.
+        if (mChoosing) {
+            return;
+        }
+        mChoosing = true;
         showProgressDialog();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("orderId", orderId);
@@ -135,6 +147,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared on every outcome so a non-200 reply still allows another choice.
+                mChoosing = false;
                 dismissProgressDialog();
             }
         });
